The larger-files screen forgets its size threshold. After rotation or any other recreation, the fragment starts again at the 25 MB default and reloads with it. The selector and the "files larger than" label keep whatever the layout shows. When the view is rebuilt from the back stack, the threshold field keeps its value but the labels are never rewritten, so they no longer match what was loaded. Callers also cannot open the screen at a chosen threshold. It should accept a starting threshold through a "minSizeMb" argument, keep the chosen value across recreation, and always show the value that is actually in use.

Today `minSizeMb` starts at 25 and nothing writes to it except `setMinSizeMb`. `onViewCreated` reads only `isAudio` from the arguments. It shows the progress bar and calls `loadVideos(this.minSizeMb)`. It never sets text on `sizeSelector` or `sizeLabel`.

Those two views get text in exactly one place, the first two binding blocks of `setMinSizeMb`. Each of those blocks checks `this.binding` for null, so a call made while there is no view is silently lost for the labels.

That causes three separate problems. The first is rotation. Suppose a user picks 100 MB and then rotates. A new fragment instance is created, `minSizeMb` is 25 again, `loadVideos(25)` runs, and the choice is gone. Nothing saves it, because there is no `onSaveInstanceState` override.

The second problem is the back stack. When the fragment is kept on the back stack, its view is destroyed and rebuilt while the instance survives. The field still says 100 and the reload uses 100, but `onViewCreated` never writes the labels. The freshly inflated selector and label therefore show whatever the layout declares, not the value in use.

The third problem is that callers have no way to open the screen with a different starting threshold. The arguments bundle is already the channel for `isAudio`, and the threshold is the one other piece of configuration this screen has. It belongs there as well.

I want a clear order of precedence when deciding the starting value. Saved state comes first, then the "minSizeMb" argument, then the 25 default.

The right place for that decision is an `onCreate` override, not `onViewCreated`. `onCreate` runs once per instance, and its bundle is non-null only when the instance is being recreated from saved state. `onViewCreated` runs on every view rebuild. If it read the argument, it would overwrite a threshold the user changed before going to the back stack, which brings back the second problem. It also matters that the comment in `onViewCreated` says arguments are read there for `isAudio`, and I leave that as it is. Only the threshold moves to `onCreate`.

Saving is a plain `onSaveInstanceState` override that writes the current `minSizeMb` under its own key. I use a namespaced key rather than "minSizeMb". That way the argument key and the state key cannot be confused, even though they live in different bundles. The argument key is public because callers must use it. The state key stays private.

I also add a static factory that builds the fragment with both the "isAudio" boolean and the threshold in the arguments. That lets callers stop hand-assembling the bundle. Constructing the fragment directly and setting arguments by hand keeps working, since the key is public.

For the labels, I pull the two binding blocks out of `setMinSizeMb` into one helper that writes both views from the current field. `setMinSizeMb` then assigns the field and calls the helper. `onViewCreated` calls the helper right after the isAudio title block and before the progress bar is shown.

The texts stay exactly as today: the value followed by " MB" on the selector, and the files_larger_than_mb string formatted with the number on the label. The null checks on the binding also stay. So nothing changes for `setMinSizeMb` itself, whose javadoc example with 100 remains accurate.

I could have made `setMinSizeMb` write the labels and left `onViewCreated` alone. That would fix nothing for the back-stack case, because the view is rebuilt without any call to `setMinSizeMb`. I also considered calling `setMinSizeMb(this.minSizeMb)` from `onViewCreated`. I rejected that because it would clear the selection and call `loadVideos` a second time on top of the load `onViewCreated` already starts. A labels-only helper avoids both side effects.

Edge cases come next. A non-positive value from either bundle is ignored, so a missing key (read as 0) or a bogus argument leaves the default of 25. One consequence is that if something calls `setMinSizeMb(0)`, the saved 0 is treated as absent on restore. The fragment then falls back to the argument or to 25. I think that is acceptable, since a zero threshold is not a meaningful filter and no visible code sets it.

The selection is not carried across recreation. That is deliberate: the list is reloaded, the select-all box starts unchecked, and the summary in `onViewCreated` reports an empty selection, so everything stays consistent. `reloadVideos` already uses the field, so after a restore it applies the restored threshold with no further change. `isAudio` handling is untouched.

Here are two concrete cases. First, a caller opens the screen through the factory with isAudio true and 100. Under the present lines there is no way to pass 100: the load uses 25 and the selector shows the layout default. Under the new lines, `onCreate` sets 100, `onViewCreated` writes "100 MB" to the selector, formats the label with 100, and `loadVideos(100)` runs.

Second, a user calls `setMinSizeMb(50)` and then rotates. Today the new instance loads with 25. With the change, the saved 50 takes precedence over the argument, the labels show "50 MB", and the first load uses 50.

There are two consistency details. The comment on `minSizeMb` says only `setMinSizeMb` changes it after construction, which becomes false once `onCreate` assigns it, so it needs rewording. The uses elsewhere in the program, such as the suspend block that fills the adapter and the select-all dispatcher, touch only `binding`, `videos`, `adapter`, `showFileSize` and `clearSelection`. None of those changes, so they still compile and behave the same.

A test should pin down the precedence and the labels. A fragment created with a "minSizeMb" argument of 100 must call the loader with 100 and show "100 MB". A recreated fragment whose saved state holds 50 must use 50 even if the argument says 100. A zero or missing value must leave 25. Rebuilding the view after `setMinSizeMb(75)` must show "75 MB" on the selector without triggering an extra load.

@@ -57,6 +57,14 @@
  */
 public final class LargerFilesFragment extends Fragment implements VideoSelectionListener, CleanupListScreen {
    /**
+    * Optional argument with the starting threshold in megabytes, read once in onCreate.
+    */
+   public static final String ARG_MIN_SIZE_MB = "minSizeMb";
+   /**
+    * Saved-state key that carries the chosen threshold across recreation of the fragment.
+    */
+   private static final String STATE_MIN_SIZE_MB = "largerFiles.minSizeMb";
+   /**
     * Null until onCreateView finds every required view, and every view update checks it first.
     */
    public LargerFilesBinding binding;
@@ -73,8 +81,9 @@
     */
    public long selectedSize;
    /**
-    * The threshold in megabytes handed to every loadVideos and reloadVideos call, and only
-    * setMinSizeMb changes it after construction.
+    * The threshold in megabytes handed to every loadVideos and reloadVideos call. onCreate may
+    * replace the default from saved state or the "minSizeMb" argument, and afterwards only
+    * setMinSizeMb changes it.
     */
    public int minSizeMb = 25;
    /**
@@ -83,6 +92,49 @@
     */
    public boolean isAudio;
    public boolean showFileSize = true;
+
+   /**
+    * Builds the screen with both arguments set, so it opens on the given list type and threshold.
+    */
+   public static LargerFilesFragment newInstance(boolean isAudio, int minSizeMb) {
+      LargerFilesFragment fragment = new LargerFilesFragment();
+      Bundle args = new Bundle();
+      args.putBoolean("isAudio", isAudio);
+      args.putInt(ARG_MIN_SIZE_MB, minSizeMb);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A saved threshold wins over the argument, so a recreated screen keeps the value the user
+      // picked rather than the one it was opened with.
+      int restored = 0;
+      if (savedInstanceState != null) {
+         restored = savedInstanceState.getInt(STATE_MIN_SIZE_MB, 0);
+      }
+
+      if (restored <= 0) {
+         BaseBundle args = this.getArguments();
+         if (args != null) {
+            restored = args.getInt(ARG_MIN_SIZE_MB, 0);
+         }
+      }
+
+      // Missing or non-positive values are ignored, so the default of 25 stays in place.
+      if (restored > 0) {
+         this.minSizeMb = restored;
+      }
+
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the threshold is kept; the selection is rebuilt empty because the list reloads.
+      outState.putInt(STATE_MIN_SIZE_MB, this.minSizeMb);
+   }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,6 +221,10 @@
          }
       }
 
+      // The selector and label are rewritten on every view creation, so a rebuilt view shows the
+      // threshold that the load below actually uses instead of the layout's text.
+      this.applyThresholdLabels();
+
       // A visibility of 0 is View.VISIBLE, and the progress bar is shown before the first load
       // starts.
       LargerFilesBinding progressBinding = this.binding;
@@ -318,15 +374,7 @@
     */
    public final void setMinSizeMb(int minSizeMb) {
       this.minSizeMb = minSizeMb;
-      LargerFilesBinding selectorBinding = this.binding;
-      if (selectorBinding != null) {
-         ((TextView) selectorBinding.sizeSelector).setText((CharSequence)(minSizeMb + " MB"));
-      }
-
-      LargerFilesBinding labelBinding = this.binding;
-      if (labelBinding != null) {
-         ((TextView) labelBinding.sizeLabel).setText((CharSequence) this.getString(R.string.files_larger_than_mb, new Object[]{minSizeMb}));
-      }
+      this.applyThresholdLabels();
 
       LargerFilesBinding progressBinding = this.binding;
       if (progressBinding != null) {
@@ -345,6 +393,23 @@
       this.loadVideos(this.minSizeMb);
    }
 
+   /**
+    * Writes the current threshold into the selector and the files_larger_than_mb label, so the
+    * visible value always matches the one passed to the loader.
+    */
+   public final void applyThresholdLabels() {
+      LargerFilesBinding selectorBinding = this.binding;
+      if (selectorBinding != null) {
+         ((TextView) selectorBinding.sizeSelector).setText((CharSequence)(this.minSizeMb + " MB"));
+      }
+
+      LargerFilesBinding labelBinding = this.binding;
+      if (labelBinding != null) {
+         ((TextView) labelBinding.sizeLabel).setText((CharSequence) this.getString(R.string.files_larger_than_mb, new Object[]{this.minSizeMb}));
+      }
+
+   }
+
    @Override
    public final ArrayList getSelectedVideos() {
       // Returns the live list, so changes made by a caller skip the summary refresh.
